The editing view only lets users zoom with a two-finger pinch. Getting a close look at one spot takes several pinches, and returning to the whole picture takes more pinching plus waiting for the snap-back. A double tap currently does nothing, because each lift only runs the snap-back check.

A double tap should zoom in smoothly around the tapped point. When the image is already zoomed in, a double tap should return to the fitted, centred view. Drags, pinches, cancels and long presses must not count as taps. The existing snap-back after a gesture must behave as it does today.

Today handleTouchEvent knows three cases. ACTION_DOWN records the anchor. ACTION_MOVE pans with one finger or pinches with two. ACTION_UP and ACTION_CANCEL reset the pinch state and may animate scale and offsets back into range. Nothing remembers one gesture after it ends, so two quick taps look the same as two unrelated touches. In each tap the image is already in range, so the lift computes targets equal to the current values and no animation starts.

Take a concrete case. The view is 1080 by 1920 at density 3 and shows a 2000 by 1000 bitmap, so imageWidthOnView is 960 and imageHeightOnView is 480. Scale is 1 and both offsets are 0. On the lift of a tap at (780, 960), imageCenterX is 540, the left edge 60 is not right of 540 and the right edge 1020 is not left of it. So targetOffsetX stays 0, targetScale stays 1, and the double tap has no effect.

Recognising a tap needs a little state that lasts across events. A gesture stays a tap candidate while it has one finger and the first pointer stays within the system touch slop of the down point. The lift must also come no later than the long-press timeout after the down; event.getDownTime() gives that without storing anything extra. A cancel never counts. A completed tap stores its lift time and position. The next ACTION_DOWN checks whether it falls within ViewConfiguration.getDoubleTapTimeout() of that lift and within the scaled double-tap slop of that position. If so, it marks a pending second tap, and the lift that ends that second tap, if it is itself a tap, fires the zoom. After a zoom the stored tap time goes back to 0, so a third quick tap starts a new pair instead of toggling again. Both slops come from ViewConfiguration.get(context) in the constructor, so they follow the display's scaling like the platform's own gesture detection.

Pointer-down events carry a pointer index in their action value, so they match none of the getAction comparisons. To make sure a second finger always disqualifies the gesture, I clear the tap candidate at the top of handleTouchEvent whenever the event has more than one pointer. I do this before any action test, so it also covers those unmatched events. In ACTION_MOVE I clear it when the first pointer moves beyond touchSlop from downX and downY. The one-finger pan still runs during a still tap, so the image may move by a few pixels. The zoom works from the current offsets, so that movement is harmless.

I could have used GestureDetector. That would bring a second, parallel interpretation of the same event stream into a method that already tracks its own pointer counts and anchors, plus listener wiring for a single callback. A handful of fields next to lastPointerCount and lastSpan fits the existing hand-rolled style better and keeps all touch state in one place.

The zoom rule is this. If scale is above 1, the double tap animates to scale 1 with both offsets 0, the fitted and centred view. Otherwise it animates to a fixed double-tap scale of 3, capped at maxScale. fitImageToView clamps maxScale to at least 10, so the cap only matters if maxScale is ever set lower. To keep the tapped image point under the finger I use the same relation as the pinch code. The point's distance from the image centre, x minus viewWidth/2 minus offsetX, is multiplied by factor minus 1 and subtracted from the offset. The factor here is targetScale over scale.

In the example, a double tap at (780, 960) gives a factor of 3. The X distance is 240, so targetOffsetX becomes 0 minus 240 times 2, which is -480. The Y distance is 0, so offsetY stays 0. Before the zoom, mapViewXToImage(780) is 2000 times 720 over 960, which is 1500. After it, the left edge is 540 minus 480 minus 1440, which is -1380, and the same x maps to 2000 times 2160 over 2880, which is again 1500. The tapped pixel stays put. A second double tap then sees scale 3, which is above 1, and animates back to 1, 0, 0.

The zoom target must also respect the snap-back rule that the view centre stays inside the image. Otherwise the next lift would immediately start a second animation. Right now that rule is written out twice inline in the ACTION_UP branch, once for X and once for Y. I move it into one private helper that takes the offset, the view size, the on-view image size and the target scale, and keeps the same comparisons and the same returned values. The snap-back then calls it for both axes and the zoom reuses it.

An example where the rule bites: at scale 0.8 with offsetX 0, a double tap at x = 1075 gives a distance of 535 and a factor of 3.75, so the raw offset is -1471.25. Half of 960 times 3 is 1440, so the helper returns -1440. The right edge of the image then sits exactly on the view centre, the same place a manual pan would end after snap-back.

The animation code also moves into a helper. It does what the branch does today: disable the view, build the three PropertyValuesHolder entries named "scale", "offsetX" and "offsetY", attach AnimationUpdateListener(this, 1) and ViewAnimatorListener(2, this), and start. Those listeners probably apply the animated values and re-enable the view; I only reuse them with the same names, so nothing about them changes. The helper takes a duration. Snap-back keeps 50 ms through a named constant, and the double-tap zoom uses a longer 200 ms so the jump to three times the size is easy to follow.

The double-tap branch returns false before the snap-back runs. ACTION_UP returned false before as well, and the closing comment about DOWN and MOVE returning true stays accurate. The zoom is also skipped when currentBitmap is null, matching the snap-back's guard, because without a bitmap the fitted sizes are 0 and there is nothing to zoom. The public API callers use is untouched: getTargetPointXonImage, getVisibleRectOnImage, setMode and setCurrentBitmap behave as before. The activity only forwards events to handleTouchEvent in zoom mode, so double taps will not interfere with erasing strokes.

Comments need updating. The class header and the javadoc list of user actions mention only drags and pinches, so I add the double tap to both. The long comment on the inline edge rule moves into a shorter form at the helper's call site, keeping the 960-at-scale-1 example.

A test should confirm three things. First, the extracted edge rule returns exactly what the old inline code returned for offsets inside the range, beyond either end, and exactly on a bound. Second, two taps within the timeout and slop zoom to scale 3 around the tapped point, as in the 780 example, and a further pair returns to 1, 0, 0. Third, none of these triggers a zoom: a cancel, a second finger at any point, a drag beyond touchSlop, a lift later than the long-press timeout, and a second down that is too late or too far away. A third tap right after a double tap should only be recorded, not zoom again.

@@ -4,8 +4,9 @@
  * fitImageToView turns the view size from onSizeChanged and the current bitmap into a fitted
  * on-view image size and a maxScale. The mapping, drawing and cursor-radius methods all use that
  * fitted size times scale, plus the offsets. handleTouchEvent changes the offsets and scale
- * through drags and pinches, and on lift animates them back into range. onSaveInstanceState and
- * onRestoreInstanceState keep scale and offsets.
+ * through drags and pinches, and on lift animates them back into range. A double tap zooms in
+ * around the tapped point, or back to the fitted size when already zoomed in.
+ * onSaveInstanceState and onRestoreInstanceState keep scale and offsets.
  */
 package com.ixdator.android.eraser;
 
@@ -29,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import eraser.AnimationUpdateListener;
 import eraser.EraserMode;
@@ -39,6 +41,7 @@
  * that depends on the current mode.
  * User can also do these:
  *    * pinch and move image
+ *    * double-tap to zoom in around a point, and double-tap again to return to the fitted size
  */
 public final class EraserImageView extends View {
 
@@ -51,6 +54,17 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Scale that a double tap zooms to when the image is at or below its fitted size
+     */
+    public static final float DOUBLE_TAP_SCALE = 3f;
+
+    /**
+     * Animation durations in ms for the double-tap zoom and for the snap-back after a gesture
+     */
+    public static final long DOUBLE_TAP_DURATION = 200;
+    public static final long SNAP_BACK_DURATION = 50;
 
     /**
      * Original bitmap, optionally drawn under the current one
@@ -124,6 +138,22 @@
      * drag moves the image only when the event before it also had one finger.
      */
     public int lastPointerCount;
+
+    /**
+     * Double-tap state. tapCandidate stays true while the gesture has one finger and has not moved
+     * beyond touchSlop from downX and downY. lastTapTime is the lift time of the previous tap, or 0
+     * when there is none. doubleTapPending is set on a down that follows such a tap within the
+     * double-tap timeout and doubleTapSlop.
+     */
+    public float downX, downY;
+    public boolean tapCandidate, doubleTapPending;
+    public long lastTapTime;
+    public float lastTapX, lastTapY;
+
+    /**
+     * Slops in view pixels from the system configuration
+     */
+    public final float touchSlop, doubleTapSlop;
 
     /**
      * Current mode; selects the cursor that is drawn
@@ -449,6 +479,63 @@
         return result;
     }
 
+    /**
+     * Returns the offset along one axis that keeps the view centre inside the image at the given
+     * scale. If the image's start edge lies past the view centre, the edge is put on the centre,
+     * and the end edge is treated the same way; otherwise the offset is kept.
+     */
+    private float keepViewCentreInImage(final float offset, final float viewSize, final float imageSizeOnView, final float targetScale) {
+        final float imageCenter = viewSize / 2f + offset;
+        final float imageEnd = imageCenter + imageSizeOnView * targetScale / 2f;
+        if (imageCenter - imageSizeOnView * targetScale / 2f > viewSize / 2f) {
+            return imageSizeOnView * targetScale / 2f;
+        } else if (imageEnd < viewSize / 2f) {
+            return -imageSizeOnView * targetScale / 2f;
+        }
+        return offset;
+    }
+
+    /**
+     * Animates scale and offsets from their current values to the given ones. The view is disabled
+     * before the animation starts.
+     */
+    private void animateTo(final float targetScale, final float targetOffsetX, final float targetOffsetY, final long duration) {
+        setEnabled(false);
+
+        // Each named value runs from its current value to its target and is handed to the two
+        // listeners added below.
+        PropertyValuesHolder scalePropertyValuesHolder = PropertyValuesHolder.ofFloat("scale", scale, targetScale);
+        PropertyValuesHolder offsetXPropertyValuesHolder = PropertyValuesHolder.ofFloat("offsetX", offsetX, targetOffsetX);
+        PropertyValuesHolder offsetYPropertyValuesHolder = PropertyValuesHolder.ofFloat("offsetY", offsetY, targetOffsetY);
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scalePropertyValuesHolder, offsetXPropertyValuesHolder, offsetYPropertyValuesHolder);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 1));
+        animator.addListener(new ViewAnimatorListener(2, this));
+        animator.start();
+    }
+
+    /**
+     * Double-tap zoom. Above scale 1 it returns to the fitted, centred image. Otherwise it zooms to
+     * DOUBLE_TAP_SCALE and keeps the image point under (x, y) in place, as far as the view centre
+     * can stay inside the image. Example: view 1080, width 960, scale 1 and x = 780 give an
+     * offsetX of -480.
+     */
+    private void zoomByDoubleTap(final float x, final float y) {
+        if (scale > 1f) {
+            animateTo(1f, 0f, 0f, DOUBLE_TAP_DURATION);
+            return;
+        }
+        final float targetScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+        final float factor = targetScale / scale;
+        final float targetOffsetX = offsetX - (x - viewWidth / 2f - offsetX) * (factor - 1f);
+        final float targetOffsetY = offsetY - (y - viewHeight / 2f - offsetY) * (factor - 1f);
+        animateTo(targetScale,
+                keepViewCentreInImage(targetOffsetX, viewWidth, imageWidthOnView, targetScale),
+                keepViewCentreInImage(targetOffsetY, viewHeight, imageHeightOnView, targetScale),
+                DOUBLE_TAP_DURATION);
+    }
+
     public EraserImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -461,6 +548,11 @@
         // scale starts at 1, which shows exactly the fitted size.
         density = metrics.density;
         scale = 1f;
+
+        // Slops for telling taps from drags, scaled to this display.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
         imageRect = new RectF();
 
@@ -656,11 +748,24 @@
 
         float eventX = event.getX(), eventY = event.getY();
 
+        // A second finger on any event means the gesture is no longer a tap.
+        if (event.getPointerCount() > 1) {
+            tapCandidate = false;
+        }
+
         // getAction is compared directly. Pointer down and up events carry a pointer index in
         // their action value, so they match none of these branches and return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             final int pointerCount = event.getPointerCount();
+
+            // A down soon after a tap and close to it may start the second tap of a double tap.
+            doubleTapPending = pointerCount == 1 && lastTapTime != 0L
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(eventX - lastTapX, eventY - lastTapY) <= doubleTapSlop;
+            tapCandidate = pointerCount == 1;
+            downX = eventX;
+            downY = eventY;
 
             if (pointerCount == 1) {
                 // Right after finger DOWN
@@ -688,6 +793,11 @@
 
             int pointerCount = event.getPointerCount();
 
+            // Moving beyond the touch slop from the down point means the gesture is not a tap.
+            if (Math.hypot(event.getX(0) - downX, event.getY(0) - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+
             if (pointerCount == 1) {
 
                 // 1 finger on screen
@@ -783,6 +893,26 @@
             lastSpan = 0f;
             lastPointerCount = 0;
 
+            // A lift counts as a tap only after a single still touch shorter than a long press. A
+            // cancel never does.
+            final boolean isTap = event.getAction() == MotionEvent.ACTION_UP && tapCandidate
+                    && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+
+            if (isTap && doubleTapPending && currentBitmap != null) {
+                // Second tap of a double tap: zoom instead of snapping back.
+                doubleTapPending = false;
+                lastTapTime = 0L;
+                zoomByDoubleTap(eventX, eventY);
+                return false;
+            }
+
+            // Remembers a single tap so that the next down can complete a double tap.
+            doubleTapPending = false;
+            lastTapTime = isTap ? event.getEventTime() : 0L;
+            lastTapX = eventX;
+            lastTapY = eventY;
+
             // Snap back when zoomed out too far or moved away from the center
 
             float targetScale = 0.8f;
@@ -798,50 +928,15 @@
                     targetScale = scale;
                 }
 
-                // If the image's left edge lies right of the view centre, the offset is set so
-                // that the edge sits on the centre, and the right edge is treated the same way.
-                // The view centre therefore always ends up inside the image. Example: width 960 at
-                // scale 1 gives an offsetX of 480.
-                final float imageCenterX = viewWidth / 2f + offsetX;
-                final float imageRight = imageCenterX + imageWidthOnView * targetScale / 2f;
-
-                if (imageCenterX - imageWidthOnView * targetScale / 2f > viewWidth / 2f) {
-                    targetOffsetX = imageWidthOnView * targetScale / 2f;
-                } else if (imageRight < viewWidth / 2f) {
-                    targetOffsetX = -imageWidthOnView * targetScale / 2f;
-                } else {
-                    targetOffsetX = offsetX;
-                }
-
-                final float imageCenterY = viewHeight / 2f + offsetY;
-                final float imageBottom = imageCenterY + imageHeightOnView * targetScale / 2f;
-
+                // The view centre always ends up inside the image. Example: width 960 at scale 1
+                // gives an offsetX of at most 480 either way.
+                targetOffsetX = keepViewCentreInImage(offsetX, viewWidth, imageWidthOnView, targetScale);
                 // The same rule as for X, using the top and bottom edges.
-                if (imageCenterY - imageHeightOnView * targetScale / 2f > viewHeight / 2f) {
-                    targetOffsetY = imageHeightOnView * targetScale / 2f;
-                } else if (imageBottom < viewHeight / 2f) {
-                    targetOffsetY = -imageHeightOnView * targetScale / 2f;
-                } else {
-                    targetOffsetY = offsetY;
-                }
+                targetOffsetY = keepViewCentreInImage(offsetY, viewHeight, imageHeightOnView, targetScale);
 
                 // Animates only when the scale or an offset differs from its current value.
                 if (targetScale != scale || targetOffsetX != offsetX || targetOffsetY != offsetY) {
-
-                    // The view is disabled before the animation starts.
-                    setEnabled(false);
-
-                    // Each named value runs from its current value to its target over 50 ms and is
-                    // handed to the two listeners added below.
-                    PropertyValuesHolder scalePropertyValuesHolder = PropertyValuesHolder.ofFloat("scale", scale, targetScale);
-                    PropertyValuesHolder offsetXPropertyValuesHolder = PropertyValuesHolder.ofFloat("offsetX", offsetX, targetOffsetX);
-                    PropertyValuesHolder offsetYPropertyValuesHolder = PropertyValuesHolder.ofFloat("offsetY", offsetY, targetOffsetY);
-
-                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scalePropertyValuesHolder, offsetXPropertyValuesHolder, offsetYPropertyValuesHolder);
-                    animator.setDuration(50);
-                    animator.addUpdateListener(new AnimationUpdateListener(this, 1));
-                    animator.addListener(new ViewAnimatorListener(2, this));
-                    animator.start();
+                    animateTo(targetScale, targetOffsetX, targetOffsetY, SNAP_BACK_DURATION);
                 }
             }
         }
